A goal knows its target, its period, the progress and the days left, but the only judgement it offers is the percentage of the target reached. 75 percent is good news with ten days left and bad news with three, and a member cannot tell which it is. The goal should say whether the member is ahead of, on or behind an even pace, or already done, along with the days that are over, the amount still missing and the daily average needed to finish. Visits and workouts only happen whole, so nobody should count as late over a fraction of one. Existing values and the JSON form stay as they are.

The goal carries everything needed to judge a member's pace: the period in days, the remaining days, the target and the progress. What it derives from them is one number, the percentage in getPercentCompleted, which divides progress by target, floors the result and clamps it to 0 to 100. Neither the period nor the remaining days enter that calculation, so the answer says how much is done and nothing about whether that is enough by now.

A distance goal of 50 over 30 days shows the gap. With a progress of 37.5, getPercentCompleted gives 75 whether 10 days remain or 3. In the first case 20 days are over and an even spread asks for about 33.3, so the member is doing well. In the second case 27 days are over and the spread asks for 45, so the member is 7.5 short. Today both goals yield the same figure, and any screen that wants to tell them apart has to do the arithmetic itself.

That arithmetic belongs in this class, next to the percentage. The dashboard value and the analytics for a replaced goal already take getPercentCompleted from the goal, and the analytics also take the remaining days. If each screen worked out the pace on its own, they would sooner or later disagree about rounding or about what happens on the first day.

For the verdict I want an enum with four values: REACHED, AHEAD, ON_TRACK and BEHIND. A bare difference between progress and plan would be smaller, but for distance or calories it is practically never exactly zero, so almost every member would be ahead or behind by a sliver. The alternative is a tolerance of some percent, and nothing in the goal suggests which percent. I prefer a margin that follows from the goal itself, namely one day's share.

So getPace compares the progress with two points of an even plan. Below the share of the days already over, the goal is BEHIND. Above the share that includes one more day, it is AHEAD. Anything from the one to the other, both ends included, is ON_TRACK. On the first day of a 30-day goal with a target of 30, the range runs from 0 to 1, so a member who has done nothing yet is on track, and one who has done 2 is ahead.

For the distance goal with 10 days left, the range runs from about 33.3 to 35, and 37.5 gives AHEAD. With 3 days left the lower point is 45, and the same 37.5 gives BEHIND. The missing amount is 12.5 both times, while the daily average needed is 1.25 in the first case and about 4.17 in the second. The percentage remains 75 in both, since its calculation is left alone.

Visits and workouts need separate care because they come in whole units. Take 8 visits in 30 days, with 25 days left and 1 visit made. After 5 days the even plan asks for about 1.33, and a plain comparison would call the member late for missing a third of a visit. Flooring the planned amount gives 1 for five days and also 1 for six, so one visit is ON_TRACK and two are AHEAD. The GoalType constants should carry this trait themselves, so a future type has to state it in its constructor call. The server codes stay the first argument and keep their values, so the conversion in both directions is not touched.

The required daily average is not rounded for those types. Rounding 0.3 visits a day up to 1 would demand ten visits in ten days when three are enough, and rounding down would demand none. It is an average, and how to phrase it is a matter for whoever displays it. When no days remain, I divide by one, so the result is the whole missing amount and never an infinite value.

The remaining days come from the server, and I cannot assume they always fit the period. The elapsed days are therefore cut to the range from 0 to the period: 35 remaining days of 30 give 0 elapsed, and minus 2 give 30. Once the elapsed days equal the period, the plan asks for the full target, unfloored, which matches the condition for REACHED. I deliberately leave out a fifth value for a missed goal. Whether zero remaining days means the last day or the day after it is still to be checked with the server side, and BEHIND is true in either case.

Some goals cannot be judged at all. Without a positive target there is nothing to reach, so getPace returns null and the missing amount is 0, in line with the guard that makes the percentage 0. Without a positive period there is no plan to compare with, so the result is null too, unless the target is already reached. Returning ON_TRACK there would be a claim without any basis. The result is marked Nullable, as fromCode already does for an unknown code. A goal whose type is null because of such a code is still judged, simply without the flooring.

There is one side effect to avoid. Jackson treats public getters as properties when it writes an object, so four new getters would add four fields to the JSON if a goal is ever sent or stored. I mark each of them with JsonIgnore, which comes from the annotation package the class already uses. Reading is not disturbed, because the annotated fields remain the source and unknown properties are ignored.

The remaining amount treats a negative progress as zero, as the percentage does through its clamp, so it never exceeds the target. The comments need attention as well: the one at the top names getPercentCompleted as the only derived value, which stops being true, and the class description should mention the pace.

Tests should pin down both distance cases, the visits case with 1 and 2 visits, and a progress equal to the target. They should also cover exact hits on the lower and upper point of the plan, since both count as ON_TRACK, and zero remaining days with something still missing. A missing target, a missing period and an unknown type each deserve a case too. Finally, writing a goal to JSON and looking at its property names would guard the promise that the new values stay out of it.

@@ -1,37 +1,42 @@
 /*
  * Describes one goal received as JSON: Jackson fills the annotated fields through the no-arg
  * constructor, and GoalType converts between server codes and enum constants in both directions.
- * The class offers no setters, and getPercentCompleted derives the share of the target already
- * reached.
+ * The class offers no setters. getPercentCompleted derives the share of the target already reached;
+ * getPace and its companions weigh the progress against the days that are over. The latter are
+ * kept out of the JSON.
  */
 package com.tortevo.mobile.core.model;
 
 import androidx.annotation.Nullable;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonValue;
 
 /**
  * The member's active goal of the goal center: what is counted (type), over which period (days),
- * the target, and how far the member got.
+ * the target, and how far the member got. The pace compares that progress with an even spread of
+ * the target over the period.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Goal {
 
     /** What a goal counts; the value is the server's code. */
     public enum GoalType {
-        DISTANCE("distance"),
-        DURATION("duration"),
-        CALORIES("calories"),
-        VISITS("visits"),
-        WORKOUTS("workouts");
+        DISTANCE("distance", false),
+        DURATION("duration", false),
+        CALORIES("calories", false),
+        VISITS("visits", true),
+        WORKOUTS("workouts", true);
 
         private final String goalType;
+        private final boolean countedInWholes;
 
-        GoalType(String goalType) {
+        GoalType(String goalType, boolean countedInWholes) {
             this.goalType = goalType;
+            this.countedInWholes = countedInWholes;
         }
 
         @JsonValue
@@ -50,6 +55,23 @@
             }
             return null;
         }
+
+        /** Whether this type only grows by whole units, as a visit does and a distance does not. */
+        public boolean isCountedInWholes() {
+            return countedInWholes;
+        }
+    }
+
+    /** How the progress compares with an even spread of the target over the period. */
+    public enum Pace {
+        /** The target is reached, whatever days remain. */
+        REACHED,
+        /** More than the days that are over and one further day ask for. */
+        AHEAD,
+        /** Between the two limits of AHEAD and BEHIND. */
+        ON_TRACK,
+        /** Less than the days that are over ask for. */
+        BEHIND
     }
 
     @JsonProperty("uuid")
@@ -97,12 +119,25 @@
         return period;
     }
 
+    /** Days of the goal that are over, always within 0 and the period. */
+    @JsonIgnore
+    public int getElapsedDays() {
+        return Math.max(0, Math.min(period, period - remainingDays));
+    }
+
     public double getTarget() {
         return target;
     }
 
     public double getProgress() {
         return progress;
+    }
+
+    /** What is still missing to the target; 0 once it is reached, and 0 without a target. */
+    @JsonIgnore
+    public double getRemainingAmount() {
+        if (target <= 0) return 0;
+        return Math.max(0, target - Math.max(0, progress));
     }
 
     public int getRemainingDays() {
@@ -118,4 +153,31 @@
         // progress 130 of 100 gives 130, clamped to 100; negative progress gives 0.
         return (int) Math.max(0, Math.min(100, Math.floor(progress * 100 / target)));
     }
+
+    /** Average per remaining day that still reaches the target; all that is missing if no day remains. */
+    @JsonIgnore
+    public double getRequiredPerDay() {
+        return getRemainingAmount() / Math.max(1, remainingDays);
+    }
+
+    /** The pace of the member; null without a target, or without a period to spread it over. */
+    @JsonIgnore
+    @Nullable
+    public Pace getPace() {
+        if (target <= 0) return null;
+        if (progress >= target) return Pace.REACHED;
+        if (period <= 0) return null;
+        // One day's share lies between the limits, so a small difference does not change the pace.
+        int elapsedDays = getElapsedDays();
+        if (progress < plannedProgress(elapsedDays)) return Pace.BEHIND;
+        return progress > plannedProgress(elapsedDays + 1) ? Pace.AHEAD : Pace.ON_TRACK;
+    }
+
+    /** What an even spread of the target over the period asks for after this many days. */
+    private double plannedProgress(int days) {
+        if (days >= period) return target;
+        double planned = target * days / period;
+        // Nobody can make a third of a visit, so only full units are asked for.
+        return type != null && type.isCountedInWholes() ? Math.floor(planned) : planned;
+    }
 }
